While a network exists but is not yet connected, the reported network type is "NONE", yet the subtype still names that network, so request details can read "NONE LTE". The subtype should be empty whenever the type is "NONE", so the two values don't contradict each other.

The two network methods start from the same NetworkInfo but apply different rules to it. getNetworkType returns "NONE" when the info is null or isConnected() is false, while getNetworkSubtype only checks that the info and its subtype name are non-null. getActiveInfo hands back whatever getActiveNetworkInfo() gives, including a network that is still connecting, so the subtype describes a network that the type has already ruled out. ApiRequest joins the two values with a space, which puts the contradiction straight into the request details.

Take an active LTE network that is still connecting. Today the type is "NONE" and the subtype is "LTE", so the joined text is "NONE LTE". With the new rule the type stays "NONE" and the subtype becomes "", so the text is "NONE " with nothing after the space. Once the same network is connected, both versions give "MOBILE" and "LTE".

I could repeat the isConnected() test inside getNetworkSubtype, but then the rule would live in two places, and having it in only one of the two methods is why they disagree. Since getActiveInfo is private and feeds both, I prefer to let it return null for anything not connected. getNetworkType then needs only its null check, and the subtype's existing null check already yields the empty string. The comment about connecting networks moves along with the rule.

Each method still fetches the info separately, so a connection that changes between the two calls can still produce a mismatched pair; closing that gap would need a combined call, which is more than this calls for. A missing connectivity service keeps giving "NONE" and "". Tests should pin down an unconnected network with a subtype name, expecting "NONE" and "", and a connected mobile one, expecting "MOBILE" and its subtype name. A null info and a null subtype name are worth covering too, since both must still end in an empty subtype.

@@ -50,8 +50,7 @@
     /** "WIFI", "MOBILE" or "NONE". */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveInfo(context);
-        // A network that exists but is still connecting counts as NONE.
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return "NONE";
         }
         // Any connected type other than Wi-Fi, such as Ethernet or Bluetooth, is reported as
@@ -59,15 +58,24 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
 
+    /** The subtype name, e.g. "LTE", or an empty string when no network is connected. */
     public static String getNetworkSubtype(Context context) {
         NetworkInfo info = getActiveInfo(context);
         return info != null && info.getSubtypeName() != null ? info.getSubtypeName() : "";
     }
 
+    /**
+     * The active network if it is connected, otherwise null. One that exists but is still
+     * connecting counts as no network, for the type and the subtype alike.
+     */
     private static NetworkInfo getActiveInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when no connectivity service is returned, which both callers treat as no network.
-        return cm != null ? cm.getActiveNetworkInfo() : null;
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
